The fade-in after a tab is removed always lasts a fixed 100 ms. Callers cannot slow it down or skip it. Skipping matters when animations should be minimal or when several removals happen in a row. The only way to change the timing today is to edit the constant inside the listener.

The duration should be choosable when the listener is created, and a duration of zero should show the item straight away without fading. Callers that pass no duration must keep today's 100 ms fade. The promise that the removal is finished exactly once for the index must hold on every path.

When the surrounding list animation ends, the listener re-measures the item at `index` and takes one of three paths. Before Honeycomb it makes the child visible and calls `TabHVListHolder.finishTabRemoval` directly. If the child is missing, it finishes the removal directly. Otherwise it builds an `ObjectAnimator` on `alpha` from 0 to 1, sets its duration to the literal `100L`, and hands the rest to a `TabFadeAdapter`. That adapter makes the view visible when the fade starts and finishes the removal when it ends. The duration is the only tunable part of this sequence, and it is hard-wired.

I want the duration to be a property of the listener, fixed at construction. The listener is created per removal, with the holder and index passed in, so the constructor is the natural place for this. A setter on a listener that may already be attached to a running animation would invite races for no benefit. I will add a third constructor argument and keep the existing two-argument constructor, which delegates with a named default of 100 ms. The one known construction site builds the listener with just `(tablistholder, i)`. It keeps compiling and keeps getting exactly the 100 ms fade it gets today.

Zero needs its own branch rather than being passed through to the animator. An animator with duration 0 still runs through start and end callbacks, so `TabFadeAdapter` would show the view and finish the removal a frame later. That is wasted work for a caller who asked for no fade. When the view exists and `fadeDuration` is zero, I will make it visible, set its alpha to 1.0 so it matches where a fade would have ended, and call `finishTabRemoval` at once. `setAlpha` is only reached on the Honeycomb-or-later path, because the pre-Honeycomb branch returns earlier, so the call is safe. The existing `else` for a missing view stays as it is, so "finish exactly once" still holds on all four paths.

Negative durations should be rejected in the constructor with an `IllegalArgumentException`. `ValueAnimator.setDuration` already throws for negative values, but it would do so inside an animation callback, far from whoever passed the bad value. Failing at construction gives a clear message at the call site. It also guarantees that `finishTabRemoval` is never skipped because the fade could not even be set up.

The pre-Honeycomb branch has no property animations, so any duration has the same effect there: the item is shown at once. I leave that branch alone. The header comment currently says the item is faded back in. I will extend it to say the duration is configurable and that zero shows the item immediately, so the file's own description stays true.

Two examples. Take index 2 with the old constructor on a Honeycomb device. Today the child at 2 exists, an alpha animator from 0.0 to 1.0 runs for 100 ms, and `TabFadeAdapter` finishes removal 2 when it ends. After the change, `fadeDuration` is 100, the second branch is taken, and the same 100 ms animator runs with the same adapter, so nothing differs. Now take index 2 built with a duration of 0. There is no such option today. After the change, the child is made `VISIBLE`, its alpha is 1.0, and `finishTabRemoval(holder, 2)` runs synchronously inside `onAnimationEnd`, with no animator or adapter created. Built with -1, the constructor throws immediately, naming the value.

A test should pin down four things. The two-argument constructor yields a `fadeDuration` of 100. A zero duration calls `finishTabRemoval` exactly once and never creates a `TabFadeAdapter`. A positive duration such as 250 reaches the animator unchanged. A negative duration is refused at construction. The missing-view case should still finish the removal once whatever the duration.

Nothing outside this class needs to change for the feature to exist. Callers that want a different timing can opt in by passing the third argument, and the remove action can adopt it later if it ever wants to.

@@ -1,7 +1,8 @@
 /*
  * Listener for a list animation around tab removal: at start it hides the child at the given
- * index, and at end it re-measures that item and fades it back in through TabFadeAdapter. On every
- * end path finishTabRemoval runs once for the index, either directly or when the fade ends.
+ * index, and at end it re-measures that item and fades it back in through TabFadeAdapter over a
+ * configurable duration; a duration of zero shows it at once without fading. On every end path
+ * finishTabRemoval runs once for the index, either directly or when the fade ends.
  */
 package unnamed;
 
@@ -13,13 +14,28 @@
 import com.opera.android.TabHVListView;
 
 final class TabFadeInListener implements Animator.AnimatorListener {
+    /** Fade-in duration used when none is given, in milliseconds. */
+    static final long DEFAULT_FADE_DURATION = 100L;
+
     final int index;
 
     final TabHVListHolder holder;
 
+    /** Duration of the fade-in in milliseconds; zero shows the item without fading. */
+    final long fadeDuration;
+
     TabFadeInListener(TabHVListHolder holder, final int index) {
+        this(holder, index, DEFAULT_FADE_DURATION);
+    }
+
+    TabFadeInListener(TabHVListHolder holder, final int index, final long fadeDuration) {
+        if (fadeDuration < 0L) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+
         this.holder = holder;
         this.index = index;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -42,11 +58,17 @@
 
         // only animate items having a valid view
         final View view = holder.listView.getChildAt(index);
-        if (view != null) {
+        if (view != null && fadeDuration == 0L) {
+            // a zero duration asks for no fade, so the item is shown at once with the alpha a
+            // finished fade would leave behind
+            view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
+            TabHVListHolder.finishTabRemoval(holder, index);
+        } else if (view != null) {
             // TabFadeAdapter switches the view back to VISIBLE as this starts; since alpha begins
             // at 0 the item still appears gradually.
             final Animator animation = ObjectAnimator.ofFloat(view, "alpha", new float[] {0.0f, 1.0f});
-            animation.setDuration(100L);
+            animation.setDuration(fadeDuration);
             animation.addListener(new TabFadeAdapter(holder, view, index));
             animation.start();
         } else {
